The screen runner only shows the screen that the app reaches by itself, either from the launcher or from a given activity with extras. Anything behind a button or a list row cannot be looked at unless its class and extras are known and typed in by hand. Let `-Dtap=NAME;NAME2` press views one after another, each named by its text or its id name, and follow whatever screens that opens before the text and PNG are produced. A name that nothing on the screen answers to should fail the run clearly. Without the option, runs stay as they are.

Today `run` starts one activity and then loops up to five times. Each round waits for the next started intent and starts the activity it names, and the loop stops when nothing comes or the intent has no component. Then it settles for a second and reports on that activity. Nothing between the start and the report acts on a view, so the only screens that can be reached are those that open by themselves, like the welcome screen after the splash.

The existing way around this is to name the class and its extras directly. That works for simple screens, but it skips what the calling screen does first, and whoever runs it has to know exactly which extras that screen would have put in. Pressing the real button lets the app build its own intent, which is closer to the stated purpose of running the app as its users open it.

A press can open a screen which opens another, so the following loop is needed after every press as well as after the first start. I move it into `follow`, which takes an activity and returns the one finally reached, with the same five hops, the same `wait` property and the same 3000 ms default. `run` calls it once at the start and once per name. The limit of five therefore counts per press, which seems right, since each press is a fresh chain.

The order matters too. The settling has to come before the first press, because a screen that fills itself from a background load may not yet contain the row being asked for. So the run follows, settles, and only then presses. After each press it follows and settles again, so the next name is looked up on a loaded screen, and the final report also comes after a settle.

For finding the view I accept two names: the exact text of a `TextView`, which includes buttons, and the entry name of the view's id, which covers icon buttons without text. Looking up an entry name throws for ids that are not resources. `View.NO_ID` is -1, and ids generated at run time have a zero top byte, so both are ruled out before the lookup. An id such as 0x7f0a0012 has 0x7f on top and is looked up; a generated 5 is not.

The first view with the right text is often not the one to press: a heading "Log in" may stand above a button "Log in". If I stopped at the first match, the heading would win and the press would go nowhere. So the search continues past a match for which nothing around it reacts, and hidden branches are skipped, as a user cannot touch them. A disabled clickable view counts as not reacting, because `performClick` would otherwise run its listener where a finger could not.

The press itself goes up from the named view to the nearest clickable one, since a label inside a clickable row is the natural thing to name. List rows need their own case. A row is usually not clickable itself, while the list around it is, and calling `performClick` on the list would not reach its item listener. When the parent is an `AbsListView`, I therefore call `performItemClick` with the row's position and item id. I ignore the boolean results of both click calls: a checkbox without a click listener toggles and still returns false, and treating that as a miss would be wrong.

I considered sending touch events at the view's centre instead. That is more faithful, but it depends on the layout being done and the view being inside the window, so anything below the fold would first need scrolling. Direct clicks avoid that, and for a tool that takes a look at a screen they are enough. Dialogs stay out of reach, since the search begins at the activity's own decor view. A press that only closes the current activity leaves the runner on that activity, because `follow` reacts only to newly started ones.

Take a run with `-Dtap=Help;btn_next`. Under the present lines the property is never read and the report shows the first screen reached. Under the new lines "Help" is pressed, its screen is followed, then the view with id name `btn_next` is pressed there, and the report shows where that leads. With no property the default is an empty string, which splits into one empty name that is skipped, leaving follow, settle and report as now. If `btn_next` does not exist, the run ends with an `IllegalStateException` naming it and the activity.

Each press adds at least a second of settling, plus the quiet wait at the end of `follow`, 3000 ms by default, unless an intent without a component or the fifth hop ends the loop first; `-Dwait` already shortens the latter. If I pin this down with a test, the cases worth having are a heading and button sharing a text, a row in a `ListView`, a disabled button, and a view with a generated id sitting before the wanted one. The class comment also has to describe the option, because that is where the other properties except `wait` are explained.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,11 +36,13 @@
 
 /**
  * Runs the app as its users open it, for a look at a screen (not part of the test suite):
- * <pre>mvn -q -o test -Dtest=ScreenRunner [-Dactivity=CLASS] [-Dextras=key=value;key2=value2] [-Dpng=FILE]</pre>
+ * <pre>mvn -q -o test -Dtest=ScreenRunner [-Dactivity=CLASS] [-Dextras=key=value;key2=value2] [-Dtap=NAME;NAME2] [-Dpng=FILE]</pre>
  * Starts the bank stand-in (stubs/bank/bank_server.py) unless something already listens on its
  * port, starts the launcher activity (or the given one with the given extras), follows the
  * screens it opens, prints the text of the screen it reaches and writes a PNG of it (default
  * target/screen.png). Extras: true/false become booleans, whole numbers ints, the rest strings.
+ * Tap: presses the views with these texts or id names one after another, following the screens
+ * each press opens, before the screen is printed; a name nothing answers to fails the run.
  * Play services count as present, as on a device (PlayServicesPresent).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,18 @@
 	public void run() throws Exception {
 		Process bank = startBank(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.service_url)).getPort());
 		try {
-			Activity activity = start(firstIntent());
-			// Follows the screens each one opens (the splash opens the welcome screen after 800 ms).
-			for (int hop = 0; hop < 5; hop++) {
-				Intent next = waitForNextStarted(Long.getLong("wait", 3000L));
-				if (next == null || next.getComponent() == null) {
-					break;
+			Activity activity = follow(start(firstIntent()));
+			settle(1000);
+			for (String name : System.getProperty("tap", "").split(";")) {
+				if (name.isEmpty()) {
+					continue;
 				}
-				activity = start(next);
-			}
-			settle(1000);
+				if (!tap(activity.getWindow().getDecorView(), name)) {
+					throw new IllegalStateException("nothing to tap named " + name + " on " + activity.getClass().getName());
+				}
+				activity = follow(activity);
+				settle(1000);
+			}
 			System.out.println("== " + activity.getClass().getName());
 			printText(activity.getWindow().getDecorView(), "");
 			File png = new File(System.getProperty("png", "target/screen.png"));
@@ -126,6 +132,18 @@
 		return controller.get();
 	}
 
+	/** Follows the screens each one opens (the splash opens the welcome screen after 800 ms). */
+	private static Activity follow(Activity activity) throws Exception {
+		for (int hop = 0; hop < 5; hop++) {
+			Intent next = waitForNextStarted(Long.getLong("wait", 3000L));
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			activity = start(next);
+		}
+		return activity;
+	}
+
 	private static Intent waitForNextStarted(long waitMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + waitMillis;
 		do {
@@ -147,6 +165,51 @@
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the first visible view with this text or id name that reacts; false when there is none. */
+	private static boolean tap(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int id = view.getId();
+		// Ids generated at run time have a zero top byte and no name.
+		boolean named = id != View.NO_ID && id >>> 24 != 0 && name.equals(view.getResources().getResourceEntryName(id))
+				|| view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()));
+		if (named && press(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view, the nearest clickable one around it or the list row it is in; false when none reacts. */
+	private static boolean press(View view) {
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
+		if (!view.isEnabled()) {
+			return false;
+		}
+		view.performClick();
+		return true;
 	}
 
 	private static void printText(View view, String indent) {
